Several failures in the web server are either silent or misreported. A remote volume value that is not a number mutes the player, and a repeat or shuffle value that is not a boolean switches that mode off. A web server that fails to start leaves nothing behind that says which port it tried. A missing bundled page breaks the servlet instead of giving a clear error. The Spotify callback claims Spotify is not selected when sign-in was cancelled, and a code the remote rejects surfaces as a raw error. Bad input should be reported and ignored, and each failure should be named accurately.

handleCommand reads its values with the lenient org.json accessors. `jo.optInt("volume", 0)` returns 0 for anything it cannot convert. `jo.optBoolean("repeat", false)` and its shuffle twin return false for anything that is not a boolean or the text true/false. Because `jo.has(...)` already confirmed the key is present, those defaults stand in for garbage rather than for absence.

So {"volume":"loud"} from a client with Remote Volume Control on ends up calling `setVolume(0)` and silences the player. The comment above the line says exactly that. {"repeat":"yes"} or {"repeat":1} calls `setRepeat(false)`. A typo in a remote client silently changes playback state. For the volume case the change is the opposite of what was sent. An unknown cmd such as "stop" also vanishes without trace, so nobody can tell that a client speaks a verb the server does not know.

I switch these reads to the strict accessors `getInt` and `getBoolean`, each inside a try that catches `JSONException`. A value that converts still behaves as today. {"volume":30} sets 30, and {"repeat":true} or {"repeat":"true"} turns repeat on. Anything else prints one line naming the key and the offending value, and then leaves the player alone. An unknown, non-empty cmd gets the same treatment. An empty or missing cmd stays quiet as before, because a command may carry only repeat, shuffle or volume. I rewrite the two comments that describe the old outcomes.

I considered keeping optInt with a sentinel default such as Integer.MIN_VALUE. It would misfire on a client that really sends that number, and it reads worse than catching the exception org.json defines for this purpose. handleCommand also serves hub members through RouteputInterface. Reporting and ignoring, without throwing, keeps one bad field from stopping the rest of a combined message. With both controls on, {"cmd":"next","volume":"x"} still skips the track, and only the volume part is refused.

onText wraps parsing and handling in one catch-all that prints a stack trace. A client that sends the bare word play produces a trace of JSON parser internals. Nothing in that output shows what the text was. A genuine failure inside the player looks the same. I split the two steps. A `JSONException` from `new JSONObject(message)` prints a single line with the received text and the parser's message, then returns. Any exception from handleCommand keeps its stack trace, now preceded by the command text. The session stays open in both cases, as the comment promises.

In setState, `newServer.start()` sits inside the method-wide try. If the port is taken, nothing says which port the start was trying. The `Server` object that failed to start is also simply dropped, along with whatever the partial start set up. I give the start call its own try. On failure it prints "Web Server could not start on port " with PORT, then the stack trace, then calls `newServer.stop()` and returns. `this.server` was not assigned yet, so a later `setState(true)` still retries, as the documentation says. A failure inside that cleanup stop is printed on its own so it cannot hide the original cause. I chose to handle this locally rather than rethrow. That keeps the report and the cleanup together, and it does not depend on what the method's outer handler prints.

The page branch sets the content type and calls `transferTo` on the result of `getResourceAsStream("/index.html")`. When the resource is missing from the build, that result is null. try-with-resources accepts a null resource, but `page.transferTo` then throws a NullPointerException from inside the servlet. I check for null first. The server logs that the page is missing from the classpath and answers with `SC_INTERNAL_SERVER_ERROR` and a short reason. The content type is set only once the page is really there. It is a server error rather than a 404, because the path is a valid one whose content this installation should have had.

The Spotify callback collapses every failure into "Spotify is not the selected player." If Spotify is selected but the user cancelled sign-in, the redirect arrives with an error parameter and no code. The user is then told something false. If `receiveAccessCode` throws, the exception escapes doGet and the user sees a generic server error page. I separate the cases. Another player selected keeps the existing text. Spotify selected with no code says the sign-in was cancelled or refused when an error parameter is present, and otherwise says the callback carried no code. A code the remote throws on prints the stack trace, sets status 500, and says sign-in could not be completed. A successful hand-over keeps its existing text. The error parameter's value is only tested for presence and never written into the page.

`TunesDirector.musicPlayerRemote` is a static field, read once for the instanceof test and again for the cast. I read it once into a local, so the test and the cast see the same object. Its declared type does not matter for a local of type Object.

A caller would notice these behaviour changes. Non-numeric volume and non-boolean repeat or shuffle values no longer change the player. Unknown commands, malformed messages and failed starts produce clearer log lines. The missing-page case answers 500 with a reason instead of failing in the servlet. The Spotify page shows new texts in three situations: no code with an error parameter, no code without one, and a code the remote rejects. The last of these also sets status 500. Successful paths, the WebSocket protocol and every method signature stay as they are. The only import needed is `org.json.JSONException`.

A test should send {"volume":"loud"} and confirm setVolume is never called. It should also send {"volume":"30"} and confirm that 30 is still set. It should check that {"repeat":1} leaves repeat untouched and that {"repeat":"TRUE"} turns it on. It should send {"cmd":"next","shuffle":"maybe"} with transport control on and expect next but no shuffle change. For the servlet, it should request /api/spotify/?error=access_denied with a Spotify remote selected and expect the cancelled message. A code whose hand-over throws should give status 500. Starting a second instance on an occupied port 6123 should print the port message and leave the field null, so a retry works once the port frees.

@@ -30,6 +30,7 @@
 import org.eclipse.jetty.websocket.api.annotations.WebSocket;
 import org.eclipse.jetty.websocket.servlet.WebSocketServlet;
 import org.eclipse.jetty.websocket.servlet.WebSocketServletFactory;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.brivetia.api.spotify.SpotifyRemote;
 
@@ -78,7 +79,24 @@
                 context.addServlet(new ServletHolder(new EventsServlet()), "/events/*");
                 context.addServlet(new ServletHolder(new PageServlet()), "/");
                 newServer.setHandler(context);
-                newServer.start();
+                try
+                {
+                    newServer.start();
+                } catch (Exception e)
+                {
+                    // Names the port, then stops the half-started server so whatever it opened is
+                    // released; the field stays null, so a later call tries again.
+                    System.err.println("Web Server could not start on port " + PORT + ":");
+                    e.printStackTrace(System.err);
+                    try
+                    {
+                        newServer.stop();
+                    } catch (Exception stopException)
+                    {
+                        stopException.printStackTrace(System.err);
+                    }
+                    return;
+                }
                 this.server = newServer;
                 System.err.println("Web Server started on port " + PORT);
             } else if (!value && this.server != null)
@@ -143,7 +161,8 @@
         // and then sets the volume to 30; with transport control off, only the volume applies.
         if (this.tunesDirector.settings.optBoolean("remoteTransportControl", true))
         {
-            // A missing or unknown cmd matches none of the four tests and does nothing.
+            // A missing cmd matches none of the four tests and does nothing; an unknown one is
+            // reported and otherwise ignored.
             String cmd = jo.optString("cmd", "");
             if ("play".equals(cmd))
                 this.tunesDirector.play();
@@ -153,15 +172,42 @@
                 this.tunesDirector.next();
             else if ("previous".equals(cmd))
                 this.tunesDirector.previous();
+            else if (!cmd.isEmpty())
+                System.err.println("Ignoring unknown remote command: " + cmd);
+            // Repeat and shuffle values that are not true or false are reported and leave the
+            // mode as it is, rather than switching it off.
             if (jo.has("repeat"))
-                this.tunesDirector.setRepeat(jo.optBoolean("repeat", false));
+            {
+                try
+                {
+                    this.tunesDirector.setRepeat(jo.getBoolean("repeat"));
+                } catch (JSONException e)
+                {
+                    System.err.println("Ignoring remote repeat value that is not true or false: " + jo.opt("repeat"));
+                }
+            }
             if (jo.has("shuffle"))
-                this.tunesDirector.setShuffle(jo.optBoolean("shuffle", false));
+            {
+                try
+                {
+                    this.tunesDirector.setShuffle(jo.getBoolean("shuffle"));
+                } catch (JSONException e)
+                {
+                    System.err.println("Ignoring remote shuffle value that is not true or false: " + jo.opt("shuffle"));
+                }
+            }
         }
         if (jo.has("volume") && this.tunesDirector.settings.optBoolean("remoteVolumeControl", true))
         {
-            // A volume value that cannot be read as a number becomes 0.
-            this.tunesDirector.setVolume(jo.optInt("volume", 0));
+            // A volume value that cannot be read as a number is reported and ignored, rather than
+            // muting the player.
+            try
+            {
+                this.tunesDirector.setVolume(jo.getInt("volume"));
+            } catch (JSONException e)
+            {
+                System.err.println("Ignoring remote volume value that is not a number: " + jo.opt("volume"));
+            }
         }
     }
 
@@ -198,12 +244,23 @@
         @OnWebSocketMessage
         public void onText(Session session, String message)
         {
+            JSONObject command;
             try
             {
-                // Malformed JSON is printed and ignored; the session stays open.
-                WebServer.this.handleCommand(new JSONObject(message));
+                command = new JSONObject(message);
+            } catch (JSONException e)
+            {
+                // Malformed JSON is reported with the received text and ignored; the session stays
+                // open.
+                System.err.println("Ignoring WebSocket message that is not a JSON object: " + message + " (" + e.getMessage() + ")");
+                return;
+            }
+            try
+            {
+                WebServer.this.handleCommand(command);
             } catch (Exception e)
             {
+                System.err.println("Remote command failed: " + message);
                 e.printStackTrace(System.err);
             }
         }
@@ -238,11 +295,17 @@
             String path = request.getRequestURI();
             if ("/".equals(path) || "/index.html".equals(path))
             {
-                response.setContentType("text/html;charset=utf-8");
                 // The page is read from the classpath root, and try-with-resources closes the
-                // stream after copying.
+                // stream after copying. A build without the page answers with a server error.
                 try (InputStream page = WebServer.class.getResourceAsStream("/index.html"))
                 {
+                    if (page == null)
+                    {
+                        System.err.println("Web page /index.html is missing from the classpath");
+                        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The web page is missing from this installation.");
+                        return;
+                    }
+                    response.setContentType("text/html;charset=utf-8");
                     page.transferTo(response.getOutputStream());
                 }
             } else if ("/artwork.png".equals(path))
@@ -264,13 +327,29 @@
             } else if (path.startsWith("/api/spotify"))
             {
                 String code = request.getParameter("code");
-                // The code is passed on only when one is present and the selected remote is
-                // Spotify; if either condition fails, the second message is shown.
-                boolean accepted = code != null && TunesDirector.musicPlayerRemote instanceof SpotifyRemote;
-                if (accepted)
-                    ((SpotifyRemote) TunesDirector.musicPlayerRemote).receiveAccessCode(code);
+                // The remote is read once, so the test and the cast see the same object. Each
+                // failure gets its own message; only a code the remote cannot use is a server error.
+                Object remote = TunesDirector.musicPlayerRemote;
+                String message;
+                if (!(remote instanceof SpotifyRemote))
+                    message = "Spotify is not the selected player.";
+                else if (code == null)
+                    message = request.getParameter("error") != null ? "Spotify sign-in was cancelled or refused." : "The sign-in callback carried no code.";
+                else
+                {
+                    try
+                    {
+                        ((SpotifyRemote) remote).receiveAccessCode(code);
+                        message = "Spotify sign-in received, you may close this page.";
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace(System.err);
+                        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                        message = "Spotify sign-in could not be completed.";
+                    }
+                }
                 response.setContentType("text/html;charset=utf-8");
-                response.getWriter().print("<html><body><h1>Tunes Director</h1><p>" + (accepted ? "Spotify sign-in received, you may close this page." : "Spotify is not the selected player.") + "</p></body></html>");
+                response.getWriter().print("<html><body><h1>Tunes Director</h1><p>" + message + "</p></body></html>");
             } else {
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
             }
